The model builds its tag list as flat "prefix_text" strings. The prefixes are private, and the promotion label's prefix is whatever colour the server sends. A caller who wants to know "does this product carry the group-buy tag?" or "what is the allowance amount?" has to hard-code the prefix letters and split strings on the underscore. That breaks if a colour or text contains an underscore or happens to equal a prefix.

Callers should be able to ask the model directly whether a product has a tag of a given kind and get that tag's text. The existing list and its order stay unchanged.

Today the constructor and dealPriceType fill listNewProNames by concatenating a prefix, an underscore and a text. The prefixes come from private constants such as TYPE_PIN_BUY ("p"), TYPE_SHOPPER_FEE ("bt") and TYPE_QISHOU ("q"), plus two special cases. The promotion label uses promotionColor as its prefix, and each promotionList entry uses the literal "list". Once an entry is in the list, its kind survives only as the leading characters of a string. Nothing outside the class can name those characters, because the constants are private.

That is awkward for any caller that wants to react to one specific tag, for example to show the group-buy badge differently or to read the shopping allowance amount. Such a caller has to copy "bt" or "p" into its own code and split each entry on the first underscore. The split is fragile. A promotion colour containing an underscore moves the split point. A colour that happens to equal one of the short prefixes makes a promotion label look like a different tag. A promotion label on its own has no fixed prefix at all, so "does this product have a promotion label" cannot be answered from the list without also comparing against promotionColor.

The list itself is consumed elsewhere for display, so its contents and order have to stay exactly as they are. I do not want to change the entry format, reorder anything, or replace listNewProNames with a different type. Whatever I add sits beside it.

I record the kind and the bare text of each tag at the moment it is added, in two private lists kept in step with listNewProNames. A single private helper does all three appends, so every existing add goes through one place. The lists cannot drift apart. The helper takes the type and the text, and a second form also takes a prefix. For every tag except the promotion label, the prefix is the type itself. The promotion label passes promotionColor as prefix and a new type, TYPE_PROMOTION, as its kind. The string in listNewProNames is therefore still "color_label", while the lookup side knows it is a promotion label whatever the colour is. Entries from promotionList get a public TYPE_LIST with the value "list", and dealPriceType uses it instead of the inline literal, which gives the same "list_" prefix.

I considered deriving the type on demand by parsing listNewProNames with prefix matching. That reproduces exactly the ambiguity I want to remove: colour prefixes and underscores inside texts. It also cannot recognise the promotion label without knowing the colour. Storing the kind at insertion costs two small lists per product and removes all guessing. I also considered a small tag class with type and text fields. But the public field is a List<String> that callers iterate today, and a second public structure would invite callers to mix the two. Private parallel lists behind query methods keep the public surface small.

Callers need to name the kinds, so the type constants become public. Widening private to public is compatible: nothing that compiles today stops compiling, and the values do not change. TYPE_PROMOTION is the one constant that never appears as a prefix in listNewProNames, and its comment has to say so. The comment on the constant block, which currently says every constant is a prefix before the underscore, has to be corrected too. The file header says the prefix is "one of the private type constants", and that also needs rewording now that they are public.

The query side has three public methods. hasTag(type) reports whether any tag of that kind was added. getTagTexts(type) returns the texts of all tags of that kind in insertion order, which matters for TYPE_LIST because promotionList can contribute several entries. getTagText(type) returns the first such text, or an empty string when there is none. The empty string matches the file's habit of using optString and empty strings for absence, so callers can keep using TextUtils.isEmpty. A null type simply matches nothing: contains(null) is false, and the equals comparison in the loop is made on the stored, non-null type.

The stored text is exactly the part after the prefix and underscore in the corresponding list entry. For the minimum-sale tag that means minimumSale followed by the unit string from act_qishou_num, which is the same text the list entry carries today. For the allowance it is the raw shoppingAllowance value. For the resource-backed tags it is the getString result.

Take an example. The JSON has pinPrice "9.9", promotionLable "X", promotionColor "c", shoppingAllowance "5", an empty book, and a promotionList with simple texts "A" and "B". Today listNewProNames becomes the group-buy entry, then "bt_5", "c_X", "list_A", "list_B". After the change the list is identical. In addition, hasTag(TYPE_PIN_BUY) is true, getTagText(TYPE_SHOPPER_FEE) is "5", getTagText(TYPE_PROMOTION) is "X", and getTagTexts(TYPE_LIST) is A then B. If book were set, the list would read "c_X" before "bt_5" as today, and the typed lookups would return the same values because they do not depend on position.

Now take a product whose promotionColor is itself "bt", with label "Y" and no allowance. Today the list holds "bt_Y", which a prefix-parsing caller would read as an allowance of "Y". With the change, hasTag(TYPE_SHOPPER_FEE) is false and getTagText(TYPE_PROMOTION) is "Y", while the list still holds "bt_Y" for display.

One edge I want to state plainly. listNewProNames is a public, mutable field, so a caller could edit it after construction. The typed lookups read only the private lists, so they keep reflecting what the constructor derived from the JSON. I think that is the more useful behaviour. Another edge: a product with an empty promotionColor produces the entry "_X" today, and that stays. The typed lookup still classifies it as a promotion label.

Both private lists have to exist before the first tag is added. The group-buy tag is added in the constructor before dealPriceType runs, so I initialise them next to listNewProNames on the constructor's first line. isYuYue, noInventory and the price replacement by pinPrice are untouched. The getString path through Module is also untouched, since the helper receives already-resolved texts.

A test should build the model from JSON like the first example and assert two things. The list contents and order must be unchanged, including the book-dependent order of the allowance and label entries. And each typed query must return the values above. It should also cover a promotion colour equal to a prefix, an absent tag returning false and an empty string, a promotionList with a non-object entry and an empty simple text, where neither list nor lookups gain anything, and a minimumSale whose text includes the unit string.

@@ -1,8 +1,10 @@
 /*
  * Parses one product's price and tag data from JSON into public fields, using optString so that
  * absent keys become empty strings. The constructor also derives flags and builds listNewProNames,
- * an ordered list of tag entries of the form prefix_text. The prefix is one of the private type
- * constants, a promotion color, or "list". Callers get the tags in the order they are added. Tag
+ * an ordered list of tag entries of the form prefix_text. The prefix is one of the public type
+ * constants, a promotion color, or "list". Callers get the tags in the order they are added, and
+ * can also look tags up by type through hasTag, getTagText and getTagTexts without parsing the
+ * prefixes; a promotion label is found under TYPE_PROMOTION whatever its color is. Tag
  * texts come from string resources read through getString, which goes through the application
  * object held by Module.
  */
@@ -30,6 +32,10 @@
 	public String prototype;
 	/** 商品拼接的名称字符串 */
 	public List<String> listNewProNames;
+	/** Type of each tag, at the same position as in listNewProNames */
+	private List<String> listTagTypes;
+	/** Text of each tag after its prefix, at the same position as in listNewProNames */
+	private List<String> listTagTexts;
 	/** 商品编码 */
 	public String cmmdtyCode;
 	/** 拼购价 */
@@ -94,6 +100,8 @@
 
 	public PinDSPriceModel(JSONObject json) {
 		listNewProNames = new ArrayList<String>();
+		listTagTypes = new ArrayList<String>();
+		listTagTexts = new ArrayList<String>();
 		cmmdtyCode = json.optString("cmmdtyCode");
 		price = json.optString("price");
 		singlePrice = json.optString("singlePrice");
@@ -169,8 +177,7 @@
 			// A non-empty group price replaces price and adds the group tag first, so that tag
 			// leads the list.
 			price = pinPrice;
-			listNewProNames.add(TYPE_PIN_BUY + "_"
-					+ getString(R.string.act_search_pin_buy));
+			addTag(TYPE_PIN_BUY, getString(R.string.act_search_pin_buy));
 		}
 		// 活动
 		dealPriceType(promotionLable, json.optJSONArray("promotionList"));
@@ -179,20 +186,18 @@
 		if ("1".equals(energySubsidy)) {
 			// Tags added after the promotion block follow in this fixed order: subsidy, renewal,
 			// freight insurance, public welfare, excellent goods.
-			listNewProNames.add(TYPE_JIANDING + "_"
-					+ getString(R.string.act_search_energy));
+			addTag(TYPE_JIANDING, getString(R.string.act_search_energy));
 		}
 		// 换新
 		if ("1".equals(replacementRisk)) {
-			listNewProNames.add(TYPE_RENEW + "_"
-					+ getString(R.string.act_search_exchange));
+			addTag(TYPE_RENEW, getString(R.string.act_search_exchange));
 		}
 
 		freightInsurance = json.optString("freightInsurance");
 		// 免运费险 1表示为免费标识
 		if ("1".equals(freightInsurance)) {
-			listNewProNames.add(TYPE_YUNFEIXIAN + "_"
-					+ getString(R.string.act_search_freight_insurance));
+			addTag(TYPE_YUNFEIXIAN,
+					getString(R.string.act_search_freight_insurance));
 		}
 
 		// 超级单品
@@ -201,32 +206,39 @@
 		publicWelfare = json.optString("publicWelfare");
 		// Unlike the neighbouring flags, any non-empty value adds this tag, not just "1".
 		if (!TextUtils.isEmpty(publicWelfare)) {
-			listNewProNames.add(TYPE_YUPIN + "_"
-					+ getString(R.string.act_search_public_welfare));
+			addTag(TYPE_YUPIN, getString(R.string.act_search_public_welfare));
 		}
 		// 优品 1-是或空-否
 		excellentGoods = json.optString("excellentGoods");
 		if ("1".equals(excellentGoods)) {
-			listNewProNames.add(TYPE_RENZHENG + "_"
-					+ getString(R.string.act_search_pulic_excellentGoods));
-		}
-	}
-
-	/**
-	 * Prefixes that go before the underscore in each tag entry.
-	 */
-	private static final String TYPE_JIANDING = "j";
-	private static final String TYPE_RENEW = "h";
-	private static final String TYPE_YUPIN = "yp";
-	private static final String TYPE_RENZHENG = "rz";
-	private static final String TYPE_YUNFEIXIAN = "yfx";
+			addTag(TYPE_RENZHENG,
+					getString(R.string.act_search_pulic_excellentGoods));
+		}
+	}
+
+	/**
+	 * Tag types. Apart from TYPE_PROMOTION, each is also the prefix that goes before the
+	 * underscore in its tag entry.
+	 */
+	public static final String TYPE_JIANDING = "j";
+	public static final String TYPE_RENEW = "h";
+	public static final String TYPE_YUPIN = "yp";
+	public static final String TYPE_RENZHENG = "rz";
+	public static final String TYPE_YUNFEIXIAN = "yfx";
 	
 	/** 拼购 */
-	private static final String TYPE_PIN_BUY = "p";
+	public static final String TYPE_PIN_BUY = "p";
 	/** 起售数量 */
-	private static final String TYPE_QISHOU = "q";
+	public static final String TYPE_QISHOU = "q";
 	/** 购物补贴 */
-	private static final String TYPE_SHOPPER_FEE = "bt";
+	public static final String TYPE_SHOPPER_FEE = "bt";
+	/** promotionList 中的活动文案 */
+	public static final String TYPE_LIST = "list";
+	/**
+	 * 促销标签. Only a lookup type: the entry in listNewProNames uses promotionColor as its
+	 * prefix, so this value never appears there.
+	 */
+	public static final String TYPE_PROMOTION = "promotion";
 
 	/**
 	 * Builds the promotion part of the tag list. With both a label and an allowance, the allowance
@@ -239,22 +251,22 @@
 		if (!TextUtils.isEmpty(promotionLable)) {
 			if (TextUtils.isEmpty(book) && !TextUtils.isEmpty(shoppingAllowance)) {
 				//购物补贴放在促销标签前面
-				listNewProNames.add(TYPE_SHOPPER_FEE+"_"+shoppingAllowance);
-				listNewProNames.add(promotionColor + "_" + promotionLable);
+				addTag(TYPE_SHOPPER_FEE, shoppingAllowance);
+				addTag(TYPE_PROMOTION, promotionColor, promotionLable);
 			}else if(!TextUtils.isEmpty(book) && !TextUtils.isEmpty(shoppingAllowance)){
 				//购物补贴标签在促销标签后面
-				listNewProNames.add(promotionColor + "_" + promotionLable);
-				listNewProNames.add(TYPE_SHOPPER_FEE+"_"+shoppingAllowance);
+				addTag(TYPE_PROMOTION, promotionColor, promotionLable);
+				addTag(TYPE_SHOPPER_FEE, shoppingAllowance);
 			}else {
-				listNewProNames.add(promotionColor + "_" + promotionLable);
+				addTag(TYPE_PROMOTION, promotionColor, promotionLable);
 			}
 		}else if(!TextUtils.isEmpty(shoppingAllowance)){
 			//促销标签不存在，只有购物补贴
-			listNewProNames.add(TYPE_SHOPPER_FEE+"_"+shoppingAllowance);
+			addTag(TYPE_SHOPPER_FEE, shoppingAllowance);
 		}
 		if (!TextUtils.isEmpty(minimumSale)) {
 			// A minimumSale of 2 gives q_2 followed by the unit string.
-			listNewProNames.add(TYPE_QISHOU + "_" + minimumSale
+			addTag(TYPE_QISHOU, minimumSale
 					+ getString(R.string.act_qishou_num));
 		}
 		if (null != pgList && pgList.length() > 0) {
@@ -265,11 +277,57 @@
 				if (null != object) {
 					String simple = object.optString("simple");
 					if (!TextUtils.isEmpty(simple)) {
-						listNewProNames.add("list_" + simple);
+						addTag(TYPE_LIST, simple);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a tag of the given type was added. Promotion labels are found under
+	 * TYPE_PROMOTION, whatever their color prefix is.
+	 */
+	public boolean hasTag(String type) {
+		return listTagTypes.contains(type);
+	}
+
+	/**
+	 * Returns the text of the first tag of the given type, that is the part of its entry after
+	 * the prefix and underscore, or an empty string if there is no such tag.
+	 */
+	public String getTagText(String type) {
+		List<String> texts = getTagTexts(type);
+		return texts.isEmpty() ? "" : texts.get(0);
+	}
+
+	/**
+	 * Returns the texts of all tags of the given type, in the order they were added.
+	 */
+	public List<String> getTagTexts(String type) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listTagTypes.size(); i++) {
+			if (listTagTypes.get(i).equals(type)) {
+				texts.add(listTagTexts.get(i));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Appends type_text to listNewProNames and records the type and text at the same position.
+	 */
+	private void addTag(String type, String text) {
+		addTag(type, type, text);
+	}
+
+	/**
+	 * Appends prefix_text to listNewProNames and records the type and text at the same position.
+	 */
+	private void addTag(String type, String prefix, String text) {
+		listNewProNames.add(prefix + "_" + text);
+		listTagTypes.add(type);
+		listTagTexts.add(text);
 	}
 
 	private boolean isYuYue(String str) {
